PopupHelper settles the language of its error popups at the moment the helper is created. A helper that is kept and used again later still shows popups in the first client's language, whoever is looking at them. Callers also cannot ask for a particular language.

Popups should appear in the language the client has when the popup is shown. A caller should also be able to choose a locale when creating the helper, and that choice should then always win. Existing ways of creating a helper and showing a popup must keep compiling and need no changes.

Both constructors call NLSUtil.getClientLocale() and store the result in the locale field, and displayErrorPopupDlg later hands that field to ErrorPopupData. The language of a popup is therefore decided when the helper is built, not when the user sees the message. The comment in the default constructor admits as much: a helper kept across requests keeps the first client's locale. Nothing lets a caller supply a locale either, so whatever the client had at construction is the only possible value.

The cause is that one field does the work of two ideas. It could mean "the locale somebody wants", or it could mean "the locale the client has", and today it is always a snapshot of the second. The first is a property of the helper and belongs in a field. The second is a property of the moment of display and should not be stored at all. Once I separate them, the missing option and the stale value are solved together.

So I keep a field only for a locale the caller picked, rename it fixedLocale to say so, and let null mean that nobody picked one. A new constructor takes the resources class name and a Locale, and the two existing constructors delegate to it with null. A small private method, getDisplayLocale, returns the fixed locale if there is one and otherwise asks NLSUtil at that point. displayErrorPopupDlg passes its result to ErrorPopupData in the position where the field goes now.

Take a helper built with the default constructor while the client locale is Locale.JAPANESE, and used again when the client locale is Locale.GERMAN. Under the present lines the field holds Locale.JAPANESE from construction, so the second popup is requested in Japanese. Under the new lines fixedLocale is null, getDisplayLocale reads the client's locale during the call, and ErrorPopupData receives Locale.GERMAN. If the same helper is built with Locale.ENGLISH as its second argument, both popups are requested in English, which no caller can ask for today.

I considered passing a locale to displayErrorPopupDlg instead. That method already takes four parameters and has a shorter form that fills in null for the last two, so another parameter would mean more variants of each. The resources class name is already chosen once per helper, and a deliberately chosen locale is the same sort of decision, so the constructor is the natural home. A setter would make the helper mutable, and with a shared helper that would bring back the very confusion I want to remove.

For existing callers the effect should be nil. EntHomeTabUi builds a helper with its own bundle and shows a popup straight away, and SiebeHomeUi does the same with the default constructor. Construction and display sit next to each other there, so reading the locale slightly later should yield the same value. The public signatures they use stay as they are, and the default constructor still reads its messages from SiebelUiMsg.

The case that does behave differently is a helper built in one context and displayed in another, which is the point of the change. It carries one assumption: NLSUtil.getClientLocale() has to be meaningful on the thread that shows the popup. That is probably so, since showing a popup is itself an action on behalf of a client, but it is worth checking for any caller that builds a helper early and displays from elsewhere. Such a caller can now pass the locale it captured, so there is a way to keep today's result on purpose.

Null needs a defined meaning on the new constructor because it is how the other two delegate. I document it as following the client, so a caller with an optional preference can pass it through without branching. If NLSUtil itself returned null, that value would reach ErrorPopupData just as it does now, and I add no handling for it. Whether the chosen locale has translated messages depends on the resources class, and I leave that lookup where it already happens.

A test should pin down three things, with the client locale and the popup call under its control. A helper without a chosen locale should follow a change of client locale between two displays. A helper with a chosen locale should ignore such a change. Passing null as the locale should behave exactly like leaving it out. It is also worth covering the two-argument form of displayErrorPopupDlg once, since it goes through the longer one and should pick up the same locale.

@@ -17,9 +17,10 @@
   private String resourcesClassName;
 
   /**
-   * Locale to display the title and messages of the popup dialog in.
+   * Locale chosen by the caller to display the title and messages of the popup dialog in, or <code>null</code> if the
+   * dialog is to follow the locale that the client has when the dialog is displayed.
    */
-  private Locale locale;
+  private Locale fixedLocale;
 
   /**
    * Default constructor
@@ -27,10 +28,7 @@
   public PopupHelper()  {
 
     // Without a class name, messages are read from SiebelUiMsg.
-    this.resourcesClassName = SiebelUiMsg.class.getName();
-    // The locale is fixed when the helper is built, so a helper kept across requests keeps the
-    // first client's locale.
-    this.locale = NLSUtil.getClientLocale();
+    this(SiebelUiMsg.class.getName(), null);
   }
 
   /**
@@ -40,8 +38,20 @@
    */
   public PopupHelper(String resourcesClassName)  {
 
+    this(resourcesClassName, null);
+  }
+
+  /**
+   * Constructor for a helper that displays its popup dialogs in a given locale, whatever the locale of the client is.
+   *
+   * @param resourcesClassName name of the resources class from which the messages are to be retrieved.
+   * @param locale             locale to display the popup dialogs in, or <code>null</code> to use the locale that the
+   *                           client has when a dialog is displayed.
+   */
+  public PopupHelper(String resourcesClassName, Locale locale)  {
+
     this.resourcesClassName = resourcesClassName;
-    this.locale = NLSUtil.getClientLocale();;
+    this.fixedLocale = locale;
   }
 
   /**
@@ -61,7 +71,7 @@
                                                     conciseMsgKey,
                                                     detailMsgMsgKey,
                                                     exception,
-                                                    locale
+                                                    getDisplayLocale()
                                                  );
     ErrorPopupUtil.showErrorPopup(popupData);
   }
@@ -75,4 +85,19 @@
     // Passes null for both the detail key and the exception.
     displayErrorPopupDlg(titleMsgKey, conciseMsgKey, null, null);
   }
+
+  /**
+   * Determine the locale to display a popup dialog in.
+   *
+   * @return the locale given to the constructor or, without one, the current locale of the client
+   */
+  private Locale getDisplayLocale() {
+
+    if (fixedLocale != null) {
+      return fixedLocale;
+    }
+    // Read on every display and never stored, as a helper may be kept across requests of different
+    // clients.
+    return NLSUtil.getClientLocale();
+  }
 }
